The refresh mode number passed along with the refresh callback is thrown away, so the list always reports drop-down refresh as its mode whatever the caller asked for. The list should remember the requested mode. Numbers that match no known mode should leave the current mode as it is.

Right now `setRefreshInterface(refreshInterface, refreshMode)` stores only the interface, and the int parameter is never read. The `refreshMode` field keeps its default of `RefreshMode.dropDownRefresh`, so `getRefreshMode()` always returns that. The enum already lists each constant with a number (0, 1, 2), but its constructor drops that number. There is therefore no way to get from the int a caller passes to a `RefreshMode`. That is the real cause: the mapping exists in the source but is lost when the program runs.

The enum should keep its number in a final field. It should also offer a small static lookup that walks `values()` and returns the matching constant. I prefer this to using the int as an index into `values()`, because that would tie the meaning of the int to the order of the declarations rather than to the number written next to each constant. I also avoid overloading `valueOf`, since that sits right next to the built-in `RefreshMode.valueOf(String)` and would invite confusion. The lookup returns null when no constant matches, and `setRefreshInterface` only replaces the field when the lookup finds something.

Some edge cases. Inside `setRefreshInterface` the parameter is also called `refreshMode` and shadows the field, so the assignment must go through `this.refreshMode`. The public signature stays exactly as it is, so existing callers still compile. An unknown number such as 5 or -1 leaves the mode as it was, which for a fresh list is still `dropDownRefresh`. That matches what callers get today for every input. Nothing in the class other than `getRefreshMode()` reads `refreshMode` yet, so the request-success and request-fail paths behave exactly as before.

Examples: today `setRefreshInterface(iface, 1)` followed by `getRefreshMode()` gives `dropDownRefresh`. Afterwards it gives `loadMore`, and passing 2 gives `dropDownRefresh_And_LoadMore`. `setRefreshInterface(iface, 7)` gives `dropDownRefresh` both now and afterwards. A test should check each of 0, 1 and 2 and at least one unknown value. It should also check that an unknown value after a valid one keeps the earlier mode.

@@ -26,7 +26,19 @@
     private enum RefreshMode {
         dropDownRefresh(0), loadMore(1), dropDownRefresh_And_LoadMore(2);
 
+        private final int value;
+
         RefreshMode(int value) {
+            this.value = value;
+        }
+
+        // Finds the mode declared with the given number, or null if none matches.
+        static RefreshMode fromValue(int value) {
+            for (RefreshMode mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            return null;
         }
     }
 
@@ -113,6 +125,9 @@
 
     public void setRefreshInterface(DJ_SwipeRefreshLayout.RefreshInterface refreshInterface, int refreshMode) {
         this.refreshInterface = refreshInterface;
+        // An unknown number keeps the current mode.
+        RefreshMode mode = RefreshMode.fromValue(refreshMode);
+        if (mode != null) this.refreshMode = mode;
     }
 
     /**
